The start screen's 1.5 second wait cannot be called off. If someone presses back, or switches to another app, before it is over, the wait keeps running and the login screen can still open on top of whatever they are doing by then. The wait should only count time while the start screen is in the foreground, and carry on with what is left when the user returns. Backing out early must mean no login screen appears, though user info should still be marked as loaded, right away. An undisturbed start should behave as it does today.

On the normal start path the present code creates a Thread that sleeps 1500 ms, calls finish(), sets HomePageHelper.userInfoLoaded to true and sends message 1 to loginRedirectHandler. As the header comment says, that handler opens LoginActivity when it is not already visible and no member is stored. Nothing keeps a reference to the thread, so once it starts it always reaches the send, whatever has happened to the screen in the meantime.

That is the cause of the problem. The wait belongs to a worker that knows nothing about the activity's lifecycle. Suppose a user with no stored member presses back at 400 ms. The activity finishes, but the thread sleeps for another 1100 ms, calls finish() again on a screen that is already gone, and signals the handler, which asks for the login screen. Switching apps at 400 ms goes the same way: the request goes out at 1500 ms from the background, and whether it shows then depends on the platform's rules for background starts.

I could keep the thread and interrupt it on the way out, but the code makes that awkward. Its catch block is empty and falls through to finish() and the redirect, so an interrupt would bring the login screen forward instead of stopping it. It would need an extra flag shared between threads, and still could not pause and continue. The class already has a handler on the main looper, which can hold a delayed callback and drop it again. Posting the end of the wait there removes the thread altogether, and finish() and the flag write then happen on the main thread too.

The new shape is a splashEnd runnable that does the same things in the same order: finish, mark user info as loaded, send message 1. I keep the message instead of calling the redirect directly, so loginRedirectHandler keeps its name and its meaning for that message. The branch that used to start the thread only sets splashPending. onResume posts splashEnd with the remaining time, and onPause takes it back and subtracts the time just spent in the foreground. The advertisement path never sets splashPending, so these methods do nothing extra there.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler delays run on; wall-clock time could jump if the device clock is adjusted during the wait. If the main thread is busy and onPause arrives slightly after the deadline but before the callback has run, the remaining time can go a little below zero. Handler treats a negative delay as zero, so the next resume simply ends the wait at once and no clamping is needed.

Take the app switch at 400 ms again, with a return ten seconds later. Under the present lines the login request goes out at 1500 ms, while the user is elsewhere. Under the new ones onPause leaves splashRemaining at about 1100, nothing fires in the background, and about 1100 ms after the return the screen finishes and the redirect runs. With back at 400 ms, the callback is removed in onPause and never posted again, so message 1 is never sent. If nobody touches the screen, one post of 1500 ms is made on resume and the outcome matches today's.

The userInfoLoaded flag needs care. Today it becomes true at the end of the wait even if the user has already backed out, and the home page probably relies on that to stop waiting. If I only cancelled the callback, backing out would leave it unset. So when onPause finds the activity finishing with the wait still pending, it sets the flag immediately. If the screen is merely in the background the flag stays as it was until the wait completes, which is a visible difference but follows from holding the wait.

A configuration change also improves. Rotating at 1000 ms today leaves the old instance's thread running alongside the new instance's, so two redirect signals are sent, at about 1500 and 2500 ms. With the new lines the old instance cancels its callback and only the new one fires, after a full 1500 ms of its own. I don't carry the remaining time across recreation, since a fresh instance already starts a full wait now. The header comment mentions a background thread, so it has to change as well.

MainActivity opens this screen by class and a test launches it the same way; neither needs anything different. A test should pin down four cases with no stored member: an undisturbed wait leads to the login screen; backing out at 400 ms starts nothing but sets userInfoLoaded; pausing at 400 ms fires nothing however long the pause lasts; and resuming afterwards ends the wait after roughly the remaining 1100 ms, not another 1500.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen. If a cached advertisement is active at this moment, it opens AdActivity
- * and finishes. Otherwise it waits 1.5 seconds on a background thread, finishes, marks user info
- * as loaded, and signals loginRedirectHandler. The handler runs on the main looper and opens
+ * and finishes. Otherwise it stays for 1.5 seconds of foreground time, finishes, marks user info
+ * as loaded, and signals loginRedirectHandler. Leaving early cancels the redirect but still marks
+ * user info as loaded. The handler runs on the main looper and opens
  * LoginActivity only when that screen is not already visible and no member is stored.
  */
 package com.tornenia.android.startlogin;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tornenia.android.R;
 import com.tornenia.android.common.BaseActivity;
@@ -21,6 +23,21 @@
 import com.tornenia.android.startlogin.bean.Member;
 
 public class StartActivity extends BaseActivity {
+
+    private boolean splashPending;
+    // Foreground time in milliseconds still to wait, as of the last resume or pause.
+    private long splashRemaining = 1500;
+    private long splashResumedAt;
+
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            splashPending = false;
+            finish();
+            HomePageHelper.userInfoLoaded = true;
+            loginRedirectHandler.sendEmptyMessage(1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +59,7 @@
             if (currentVersionName != null && currentVersionName.length() != 0) {
                 currentVersionName.equals(lastVersionName);
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupted sleep is ignored and the thread goes on to finish at
-                        // once.
-                        Thread.sleep(1500);
-                    } catch (Exception e) {
-                    }
-                    finish();
-                    HomePageHelper.userInfoLoaded = true;
-                    // The redirect is sent as a message so the activity start runs on the
-                    // handler's looper rather than on this worker thread.
-                    loginRedirectHandler.sendEmptyMessage(1);
-                }
-            }).start();
+            splashPending = true;
         }
         swipeEnabled = false;
     }
@@ -77,4 +79,26 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashPending) {
+            splashResumedAt = SystemClock.uptimeMillis();
+            loginRedirectHandler.postDelayed(splashEnd, splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (splashPending) {
+            loginRedirectHandler.removeCallbacks(splashEnd);
+            splashRemaining -= SystemClock.uptimeMillis() - splashResumedAt;
+            if (isFinishing()) {
+                // The user left early, so splashEnd will never run to set this.
+                HomePageHelper.userInfoLoaded = true;
+            }
+        }
+    }
 }
